The micro course list always opens the course screen when a row is tapped. Screens that need the user to choose a micro course, rather than view it, cannot reuse this list: there is no way to start it so that the tapped course comes back to the caller. I want to be able to open each of the three lists (a teacher's courses of one type, hot courses, a school's new courses) in a choosing mode. A tap returns the course id, the price the course screen would receive and the title. Back or cancel returns nothing. Existing entries keep opening the course screen.

Today every public entry funnels into the private show method. It fills an Intent with the title, the URL and the flat params array, then calls startActivity. The row click handler in onCreate always ends the same way. It reads long_id and string_price_t from the row, puts them under "id" and "coursePrice", and hands the Intent to MicroCourseActivity.showActivity. The list and what a tap does are tied together, so another screen that only wants the user to pick a course would have to rebuild the whole paged list, including the URL, the row layout and the param pairing.

The smallest way to decouple them is a flag in the launch Intent. I split the Intent building out of show into a helper that returns the Intent. show then just starts it. A new private pick method takes the same Intent, sets a boolean "pick" extra and calls startActivityForResult with a request code the caller supplies. The activity itself stays one class. Only the end of the click handler branches on the flag.

I considered other ways. One is letting callers pass their own click behaviour, but an Activity cannot receive a listener through an Intent. Another is a separate picker activity, but that would copy the whole of onCreate. The result mechanism already exists on Activity and fits what callers need. They get one onActivityResult with RESULT_OK and extras, or RESULT_CANCELED.

For the public surface I mirror the three show entries with pickBySchoolType, pickHot and pickBySchool, each taking a request code after the context. The URLs are currently written inline in each show entry. I move them into private constants so the show and pick variants share one copy rather than repeating the address. The show entries keep their signatures and send exactly the same title, URL and params. So the calls that open the school list, the teacher's typed list and the hot list with "推荐微课" behave as before.

The result keys are constants the caller must read by name, so they are public: RESULT_ID, RESULT_PRICE and RESULT_TITLE. Their values are "id", "coursePrice" and "title". The first two match the extra names the course screen already receives, so a caller can forward the result Intent's extras if it wants to. The title comes from text_title, the same column the row shows as its title. The price comes from string_price_t, the same field passed to MicroCourseActivity today. I keep the existing comment about string_price versus string_price_t next to that read, because the distinction still holds in both branches.

In the click handler I compute the id and price strings once, before the branch, so both paths use identical values. In pick mode I build a fresh result Intent and call me.setResult(Activity.RESULT_OK, result). Then I call me.finish() and return. Otherwise the existing Intent is built with the same two extras and passed to showActivity as before. The null-row check stays first, so tapping a position without a data row still does nothing in either mode.

Cancelling needs nothing new. The cancel button calls me.finish() without setting a result, and the platform then reports RESULT_CANCELED, the same as pressing back. The flag is read with getBooleanExtra("pick", false). Any Intent built by the show entries, or by anything else that lacks the extra, keeps the old behaviour.

An example: showBySchool(host, "10003", "艺术培训") still starts the list with title "艺术培训", the findNewCoursList URL and params ["schoolId", "10003"]. A tapped row still opens MicroCourseActivity. pickBySchool(host, 5, "10003", "艺术培训") sends the same three extras plus pick=true through startActivityForResult with request code 5. Say the tapped row has long_id 42 and string_price_t "0.00". The caller then probably receives RESULT_OK with id "42", coursePrice "0.00" and the row's title, assuming chagneToString renders the long as plain digits. No course screen opens.

The file's header comment currently says a tapped row opens MicroCourseActivity. That becomes false in pick mode, so I extend it to mention that a pick entry hands the course back as the activity result. The pick helper gets a short doc comment stating the RESULT_OK and RESULT_CANCELED contract.

A test should check the following. A pick entry launches through startActivityForResult with the given request code and the "pick" extra set. A row tap in that mode finishes the activity with RESULT_OK and the three extras holding the row's long_id, string_price_t and text_title. Cancel yields RESULT_CANCELED with no data. It should also check that the existing show entries still start MicroCourseActivity on a tap and never set a result. In the pick-mode tests, the params pairing and the hot list's empty params should reach the list exactly as they do through the show entries.

@@ -2,7 +2,8 @@
  * Shows a paged micro course list used for three sources: a teacher's courses of one type, hot
  * courses and a school's new courses. Each static entry passes a title, a URL and flat key/value
  * params through extras. onCreate builds a PagedList, copies the params into it pair by pair and
- * loads it. A tapped row opens MicroCourseActivity.
+ * loads it. A tapped row opens MicroCourseActivity, unless the list was started through a pick
+ * entry: then the tapped course is handed back to the caller as the activity result.
  */
 package com.xm.px.activity;
 
@@ -27,29 +28,66 @@
 	MicroCourseListActivity me = this;
 
 	/**
+	 * Extras of the result a pick entry delivers: the course id, the price MicroCourseActivity
+	 * would receive and the course title.
+	 */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_PRICE = "coursePrice";
+	public static final String RESULT_TITLE = "title";
+
+	/**
 	 * params alternate key and value, for example "userId", id, "bsorId", type.
 	 */
-	private static void show(Activity context, String title, String url, String... params) {
+	private static Intent intent(Activity context, String title, String url, String... params) {
 		Intent intent = new Intent();
 		intent.setClass(context, MicroCourseListActivity.class);
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		intent.putExtra("params", params);
-		context.startActivity(intent);
+		return intent;
 	}
 
+	private static void show(Activity context, String title, String url, String... params) {
+		context.startActivity(intent(context, title, url, params));
+	}
+
+	/**
+	 * Opens the list for choosing a course: a tapped row finishes the list with RESULT_OK and the
+	 * RESULT_* extras instead of opening MicroCourseActivity. Cancel or back gives RESULT_CANCELED.
+	 */
+	private static void pick(Activity context, int requestCode, String title, String url, String... params) {
+		Intent intent = intent(context, title, url, params);
+		intent.putExtra("pick", true);
+		context.startActivityForResult(intent, requestCode);
+	}
+
+	private static final String URL_BY_SCHOOL_TYPE = "http://203.0.113.10:8080/pxs/microlecture/findCourseInfoByUserId.htm";
+	private static final String URL_HOT = "http://203.0.113.10:8080/pxs/course/CourseController/getCourseHot.htm";
+	private static final String URL_BY_SCHOOL = "http://203.0.113.10:8080/pxs/microlecture/findNewCoursList.htm";
+
 	public static void showBySchoolType(Activity context, String userId, String bsorId, String bsorName) {
-		show(context, bsorName, "http://203.0.113.10:8080/pxs/microlecture/findCourseInfoByUserId.htm", "userId", userId,
-				"bsorId", bsorId);
+		show(context, bsorName, URL_BY_SCHOOL_TYPE, "userId", userId, "bsorId", bsorId);
 	}
 
 	public static void showHot(Activity context, String title) {
 		// No params are given, so an empty array is passed and no extra parameters are sent.
-		show(context, title, "http://203.0.113.10:8080/pxs/course/CourseController/getCourseHot.htm");
+		show(context, title, URL_HOT);
 	}
 
 	public static void showBySchool(Activity context, String schoolId, String typeName) {
-		show(context, typeName, "http://203.0.113.10:8080/pxs/microlecture/findNewCoursList.htm", "schoolId", schoolId);
+		show(context, typeName, URL_BY_SCHOOL, "schoolId", schoolId);
+	}
+
+	public static void pickBySchoolType(Activity context, int requestCode, String userId, String bsorId, String bsorName) {
+		pick(context, requestCode, bsorName, URL_BY_SCHOOL_TYPE, "userId", userId, "bsorId", bsorId);
+	}
+
+	public static void pickHot(Activity context, int requestCode, String title) {
+		pick(context, requestCode, title, URL_HOT);
+	}
+
+	public static void pickBySchool(Activity context, int requestCode, String schoolId, String typeName) {
+		pick(context, requestCode, typeName, URL_BY_SCHOOL, "schoolId", schoolId);
 	}
 
 	@Override
@@ -70,6 +108,8 @@
 				getIntent().getStringExtra("url"), "string_time", "long_id", R.layout.micro_course_list_item,
 				new String[] { "text_title", "text_uname", "string_price" }, new int[] { R.id.title, R.id.teacher, R.id.price });
 		String[] params = getIntent().getStringArrayExtra("params");
+		// Set only by the pick entries: a tap then returns the course instead of opening it.
+		final boolean pick = getIntent().getBooleanExtra("pick", false);
 		// Params are taken in pairs, and a trailing key without a value is dropped:
 		// ["userId","7","bsorId"] adds only userId=7.
 		for (int i = 0; i + 1 < params.length; i += 2)
@@ -81,11 +121,22 @@
 				// A position without a data row does nothing.
 				if (data == null)
 					return;
-				Intent intent = new Intent();
-				intent.putExtra("id", StringUtils.chagneToString(data.get("long_id")));
+				String courseId = StringUtils.chagneToString(data.get("long_id"));
 				// The price passed on is read from string_price_t, while the row itself shows
 				// string_price.
-				intent.putExtra("coursePrice", StringUtils.chagneToString(data.get("string_price_t")));
+				String coursePrice = StringUtils.chagneToString(data.get("string_price_t"));
+				if (pick) {
+					Intent result = new Intent();
+					result.putExtra(RESULT_ID, courseId);
+					result.putExtra(RESULT_PRICE, coursePrice);
+					result.putExtra(RESULT_TITLE, StringUtils.chagneToString(data.get("text_title")));
+					me.setResult(Activity.RESULT_OK, result);
+					me.finish();
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("id", courseId);
+				intent.putExtra("coursePrice", coursePrice);
 				MicroCourseActivity.showActivity(me, intent);
 			}
 		});
